The "lock route" box on the close car scan screen does not do what its name promises. When the box is checked and a vehicle is submitted, the input is cleared, which wipes the line and the next outlet. The box stays checked, so the line picker will not open and the outlet picker says no line is chosen, until the operator unchecks it. The box's state is also lost when the screen is reopened. Wanted: while the route is locked, the line and outlet carry over to the next vehicle and the lock survives a restart. Checking the box with no line should be refused.

The screen has a checkbox, mLockOnCarRoute, bound to lock_route. Today only onLineClick reads it: when it is checked, the method returns without opening the route picker. Nothing else in the activity looks at the box. The box is not saved in lockView, not restored in initView, and clearInput ignores it entirely.

That leaves a real trap. clearInput is part of the InputView contract and is probably called by the presenter after a vehicle is closed successfully. It sets mLineView to null and mLineCode to "", and does the same for the next organisation. Take an operator who picks line L01 and outlet S02, checks the lock box and submits. After clearInput, the line label is empty and mLineCode is "", but the box is still checked. Tapping the line label now returns silently, because the box is checked. Tapping the outlet label shows "请先选择线路", because getLineCode is empty. The only way out is to uncheck the box, which defeats its purpose. The lock should mean the opposite: keep this line for the next vehicle.

The second gap is persistence. lockView already stores the seal fields, the line label and the outlet label through mLocker, and stores the line and outlet codes in MmkvManager under "LINE_CODE" and "NEXT_ORG_CODE" plus the locker page name. initView restores all of these. So after a restart the line comes back, but the lock box shows whatever the layout gives it, probably unchecked. An operator who locked a route has to lock it again every time.

The fix has three parts. clearInput keeps the line, the outlet and both codes while the route is locked. The box's state is saved and restored next to the codes. The box cannot be checked when no line is held, because such a lock would block the picker and keep nothing.

For "locked" I want one definition, used everywhere. I will add a small private method, isRouteLocked, that is true only when the box is checked and mLineCode is not empty. A checked box with an empty code then never counts as a lock. That covers the case where the presenter later calls setLineCode with "" through the contract.

In clearInput, the plate, both seals and the car sign are always cleared, as now. Then, if isRouteLocked() is true, the method returns before touching the line and outlet. Otherwise it clears them and their codes exactly as today. I am keeping the next outlet together with the line, not clearing it. The outlet list comes from the chosen line, and operators closing several vehicles on one route usually send them to the same outlet. If it does need to change, the outlet picker still opens, because the line code is held. The comment above clearInput claims that every input is cleared, so it has to be rewritten to describe the locked case.

For storage, the file only ever calls MmkvManager.getInstance().getString(key, default) and put(key, String). I would rather not assume a boolean accessor exists, so I store the flag as a string. "1" means locked and "" means not locked. The key follows the existing pattern: a fixed prefix plus getLockerPage().getName(). That way different locker pages do not share a lock. I will keep the prefix in a private constant next to the fields. The existing "LINE_CODE" and "NEXT_ORG_CODE" literals stay untouched, because saved data depends on those keys. lockView writes isRouteLocked() ? "1" : "", so what gets saved is the effective lock, not the raw checkbox.

On restore, initView reads the codes first, as it already does, and then checks the box only if the stored flag is "1" and the restored mLineCode is not empty. This covers old installs and partial data. On a device that never stored the flag, getString returns "" and the box stays unchecked. If the flag is "1" but the line code came back empty, the box also stays unchecked, so the operator is not stuck.

To stop the box being checked with no line, I attach a CompoundButton.OnCheckedChangeListener in initView. If the new state is checked and getLineCode() is empty, the listener unchecks the button and shows "请先选择线路". That is the same message onNextOrgClick already uses for a missing line, so the user sees consistent wording. The listener is attached after the restored state is applied, so restoring does not fire it. When the listener unchecks the box, it fires again with isChecked false and does nothing, so there is no loop. This needs an import of android.widget.CompoundButton.

I considered using butterknife's @OnCheckedChanged, since the activity already uses @OnClick. But that changes the generated view binding class, which today calls only onLineClick, onNextOrgClick and showScanList on the target. A plain listener set in initView leaves that class exactly as it is.

onLineClick changes a little. It now tests isRouteLocked() instead of the raw box. When locked, it shows "线路已锁定" instead of returning silently, so the operator knows why nothing opens. If the box were somehow checked while the code is empty, the picker would open instead of being a dead end. The other path is unchanged: it navigates to the route activity with REQUEST_SCAN_ROUTE.

Some things stay the same. onNextOrgClick is not touched and still refuses when getLineCode() is empty. onActivityResult is not touched. The getters and setters of the contract keep their names and behaviour. With the box unchecked, clearInput does exactly what it does now. The seals are still locked and restored through mLocker as before.

An edge case remains: the presenter might set a new line through setLine and setLineCode while locked, for example from a scanned route barcode. I am not intercepting that here. The picker path is already blocked, and whatever the presenter does with a scan is its own decision. This still needs checking in the presenter. Another case is mOrgList. It is not persisted, so after a restart with a locked line the outlet picker opens with an empty list until a line is chosen again. That is how it already behaves for a restored unlocked line, and changing it would mean a new stored format, so I leave it.

Take the example above with the new code. Line L01, outlet S02, box checked, clearInput: the plate, seals and car sign are emptied. mLineView still shows the L01 name, mLineCode is still "L01", and the outlet stays S02. On restart, after lockView has run, the flag key holds "1", LINE_CODE holds "L01", and the box comes back checked. With no line chosen, tapping the box leaves it unchecked and shows "请先选择线路". Before this change, the box would have been checked with nothing behind it.

A test should pin down four things. First, clearInput with the box checked and a line code set keeps both labels and both codes. Second, clearInput with the box unchecked clears them all. Third, a stored "1" with a non-empty line code restores the box checked, and a stored "1" with an empty code does not. Fourth, checking the box with an empty line code leaves it unchecked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +81,11 @@
      */
     private String mLineCode ="";
     private String mNextOrgCode ="";
+    /**
+     * Storage key prefix for the lock route box; the locker page name is appended, as for the
+     * line and organisation codes. A stored "1" means the route was locked.
+     */
+    private static final String KEY_LOCK_ROUTE = "LOCK_ROUTE";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -142,6 +148,21 @@
         // missing key gives an empty string.
         mLineCode = MmkvManager.getInstance().getString("LINE_CODE" +getLockerPage().getName(),"");
         mNextOrgCode = MmkvManager.getInstance().getString("NEXT_ORG_CODE"+getLockerPage().getName(),"");
+
+        // The lock route box comes back checked only when it was saved locked and a line code was
+        // restored with it; a lock with no line would block the picker for nothing.
+        boolean routeLocked = "1".equals(MmkvManager.getInstance().getString(KEY_LOCK_ROUTE +getLockerPage().getName(),""));
+        mLockOnCarRoute.setChecked(routeLocked && !TextUtils.isEmpty(mLineCode));
+        // Checking the box without a chosen line is refused, since there is nothing to keep.
+        mLockOnCarRoute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && TextUtils.isEmpty(getLineCode())){
+                    buttonView.setChecked(false);
+                    showErrorMessage("请先选择线路");
+                }
+            }
+        });
     }
 
     @Override
@@ -162,16 +183,22 @@
         // The codes are saved next to the locked labels so that initView can restore both.
         MmkvManager.getInstance().put("LINE_CODE" +getLockerPage().getName(),mLineCode);
         MmkvManager.getInstance().put("NEXT_ORG_CODE" +getLockerPage().getName(),mNextOrgCode);
+        // The lock route state is saved next to the codes so that initView can restore it.
+        MmkvManager.getInstance().put(KEY_LOCK_ROUTE +getLockerPage().getName(),isRouteLocked()?"1":"");
     }
 
     @Override
     public void clearInput() {
-        // Clears every input, including the line and organisation codes, so no label is left empty
-        // while its code is still set.
+        // Clears the plate, the seals and the car sign. While the route is locked, the line, the
+        // next organisation and their codes stay for the next vehicle; otherwise they are cleared
+        // too, codes included, so no label is left empty while its code is still set.
         mPlateView.setText(null);
         mBackGateView.setText(null);
         mMiddleGateView.setText(null);
         mCarSignView.setText(null);
+        if(isRouteLocked()){
+            return;
+        }
         mLineView.setText(null);
         mLineCode = "";
         mNextOrgView.setText(null);
@@ -212,11 +239,20 @@
 
     @OnClick(R.id.tv_car_scan_route)
     void onLineClick(){
-        // While the lock route box is checked, the line picker is not opened.
-        if(mLockOnCarRoute.isChecked()){
+        // While the route is locked, the line picker is not opened and a hint is shown instead.
+        if(isRouteLocked()){
+            showErrorMessage("线路已锁定");
             return;
         }
         ARouter.getInstance().build("/cars/OnCarScanRouteActivity").navigation(this,CarConstant.REQUEST_SCAN_ROUTE);
+    }
+
+    /**
+     * Whether the line is locked: the lock route box is checked and a line code is held. A
+     * checked box without a line code does not count as a lock.
+     */
+    private boolean isRouteLocked(){
+        return mLockOnCarRoute.isChecked() && !TextUtils.isEmpty(mLineCode);
     }
 
     @OnClick(R.id.tv_car_scan_outlets)
